On the order review screen, a row reused for another product while scrolling still shows the stars given to the previous one. The buyer sees a rating they never gave, while nothing has been stored for that product, so they may submit without noticing. Each row should always show the stars chosen for its own product, half stars included, and a product not yet rated should show the layout's starting stars. Taps, ratings and typing must keep reaching the product the row shows. Stored scores, review text and what the grid-click listener receives must stay as they are.

A review row has three inputs: the image grid, the star rating and the text field. Today all three are hooked inside onBindViewHolder, with lambdas and an anonymous TextWatcher that capture the item and position of that one bind. The text field is also refilled from item.getContent(), and the grid gets an adapter over the item's own list. The stars are the odd one out: the bind gives ratingStarView a click listener that reads getRating(), but it never puts a rating into the view.

That gap is the cause of the problem. A RecyclerView hands the same row view to one product after another, so whatever the bind leaves alone survives from the product before. The text cannot leak, because it is set every time. The stars can, because the only thing that ever changes them is a tap.

Take a concrete case. The buyer gives product A 4.5 stars, which stores score 4 on A, then scrolls until the row is reused for product B. Under the present code B appears with 4.5 stars, yet setScore has not been called on B. When A comes back in a different row, it shows whatever that row last held, perhaps no stars at all, although its score is still 4. What the screen shows and what the items hold drift apart in both directions.

The obvious repair is to fill the stars from the item's score during the bind. I decide against it because the score is a whole number: the listener casts the rating to int, so 4.5 becomes 4. Restoring from it would turn the buyer's 4.5 into 4 simply because they scrolled, which is a smaller version of the same fault. Changing the stored score to keep the fraction is no option either, since it probably goes to the server when the review is submitted.

So the adapter keeps the exact rating itself, in a map from item to Float that is written in the same tap that stores the score. In the example, A is remembered as 4.5 while its score stays 4, and any row that later shows A is set to 4.5. The cast and the value passed to setScore do not change.

I key the map by item rather than by position. A position stops meaning the same product as soon as the list changes, while the item is the object every other input already writes to. I use an IdentityHashMap so the result does not depend on how OrderGoodsItem defines equality: two order lines for the same product must keep separate stars, and an item whose content changes while the buyer types must still be found.

A product with no remembered rating needs a value too, because leaving the view alone is exactly what goes wrong now. Hard-coding zero would be a guess, since the layout may start the view at something else. The holder therefore reads getRating() once, right after its views are bound and before anyone can tap, and keeps that as initialRating. If the layout starts at 0, B shows 0 in the example; if it starts at 5, B shows 5, the same as a brand new row shows today.

Once the row has to be brought fully into line with its item, it makes sense to separate hooking from filling. The listeners do the same job for every product, and only the item and the position differ. I move them to newViewHolder, in one small method per input, and let them read holder.item and holder.boundPosition. The bind sets those two fields first and then only fills views, so a view that is hooked but not filled is much easier to spot.

The position needs some care. It is tempting to ask the holder for getAdapterPosition() at the moment of the tap, but that number counts within the adapter attached to the RecyclerView, and if the list is wrapped to add a header it would probably be shifted. The evaluate activity takes the position, the holder and the item from this callback, so I store the position the bind receives and pass exactly that. A tap in the grid of the row bound at 7 reports 7 before and after, with the same holder and item.

The text watcher has a trap of its own. If it stayed attached during the refill, setText would fire onTextChanged and write into the new item: an item whose content is null would end up with an empty string merely by being shown. Today's bind avoids that by attaching the watcher after the text is set, and I keep that order. The one watcher is taken off, the text is set and the watcher goes back on. On the very first bind it has not been attached yet, and removing a watcher that is not registered does nothing, so the null check is no longer needed.

An alternative is to leave the watcher attached and blank out holder.item while the text is refilled. That makes the item briefly null, and the text watcher would have to allow for it. Detaching around the refill is already the habit here, and it keeps contentWatcher on the holder in its familiar role, only now assigned at creation instead of at each bind.

The grid adapter stays as it is. It belongs to the item rather than to the row, it is stored in item.gridViewAddImagesAdapter, and the activity probably reaches for it there after picking pictures. Its empty delete listener also stays in the bind, because it is set on that new adapter each time and AddModifyImagesAdapter may expect one.

The map holds its items for as long as the adapter lives. For one order's worth of products that is negligible, and the adapter already holds the same items as its data. If the list is ever loaded again with new item objects, those start from the layout's stars, which fits, since they carry no tap from this screen. Calling setRating during a bind is not a tap, so it should not reach the click listener; and as holder.item is already switched by then, even a stray call could not write to the previous product.

A test should bind one holder to A, tap it to 4.5, bind it to B and expect the initial rating with no setScore call on B, then bind A to a second holder and expect 4.5 with score 4. It should also check that binding an item with null content leaves the content null, that typing after a rebind changes only the item now shown, and that a grid tap reports the latest bound position and item.

@@ -1,9 +1,11 @@
 /*
  * Builds one review row per ordered product and writes the user's input back into that
- * OrderGoodsItem. A bind shows the product cover and name, gives the item a fresh image-grid
- * adapter over its own image list, and hooks the grid, the star rating and the text field, so taps
- * and typing either update the item or reach the grid-click listener. The holder keeps its current
- * text watcher so that the next bind can detach it.
+ * OrderGoodsItem. The grid, the star rating and the text field are hooked once, when the row is
+ * created, and their listeners act on the item the row currently shows, so taps and typing either
+ * update that item or reach the grid-click listener. A bind points the row at its item and fills
+ * it: product cover and name, a fresh image-grid adapter over the item's own image list, the stars
+ * given so far and the text. The adapter remembers the stars itself, because the item is given
+ * only a whole-number score.
  */
 package com.lanvero.bfqsh.components.improve.shop.adapter;
 
@@ -17,6 +19,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -49,17 +54,70 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        hookGrid(holder);
+        hookRating(holder);
+        hookContent(holder);
+        return holder;
+    }
+
+    private void hookGrid(ViewHolder holder) {
+        holder.gw.setOnItemClickListener((parent, view1, position1, id) -> {
+            // The grid's own cell position is dropped; the listener gets the row position of the
+            // last bind, the holder and the item.
+            onGridItemClickListener.onGriditemClick(holder.boundPosition, holder, holder.item);
+        });
+    }
+
+    private void hookRating(ViewHolder holder) {
+        holder.ratingStarView.setOnClickListener(v -> {
+            float rating = holder.ratingStarView.getRating();
+            ratings.put(holder.item, rating);
+            // The star rating is cast to int, so 3.5 stars is stored as score 3.
+            holder.item.setScore((int) rating);
+        });
+    }
+
+    /**
+     * Only creates the watcher; each bind attaches it once the text has been filled in.
+     */
+    private void hookContent(ViewHolder holder) {
+        holder.contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change copies the whole current text into the item.
+                holder.item.setContent(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
     }
 
     private int templateIndex = 0;
     private int[] temps = {R.drawable.temp_001, R.drawable.temp_002, R.drawable.temp_003, R.drawable.temp_004,
             R.drawable.temp_005, R.drawable.temp_006};
 
+    /**
+     * The exact stars given to each item, half stars included. Keyed by identity, so two order
+     * lines never share a rating.
+     */
+    private final Map<OrderGoodsItem, Float> ratings = new IdentityHashMap<>();
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         OrderGoodsItem item = data.get(position);
+        // The row's listeners read these two, so they are switched before any view is filled.
+        holder.item = item;
+        holder.boundPosition = position;
         // Same rotation as the six placeholders: position 8 gives 8 % 6 = 2, so temp_003 shows
         // while the thumbnail loads.
         templateIndex = position % 6;
@@ -75,44 +133,17 @@
         item.gridViewAddImagesAdapter = new AddModifyImagesAdapter(item.datas, context);
         item.gridViewAddImagesAdapter.setMaxImages(4);
         holder.gw.setAdapter(item.gridViewAddImagesAdapter);
-        holder.gw.setOnItemClickListener((parent, view1, position1, id) -> {
-            // The grid's own cell position is dropped; the listener gets the row position captured
-            // at bind time, the holder and the item.
-            onGridItemClickListener.onGriditemClick(position, holder, item);
-        });
         item.gridViewAddImagesAdapter.setOnItemDeleteListener(position12 -> {
 
         });
-        holder.ratingStarView.setOnClickListener(v -> {
-            // The star rating is cast to int, so 3.5 stars is stored as score 3.
-            item.setScore((int) holder.ratingStarView.getRating());
-
-        });
-        // The previous watcher is detached before the text is refilled, so a recycled
-        // EditText only writes into the item it is currently bound to.
-        if (holder.contentWatcher != null) {
-            holder.edtContent.removeTextChangedListener(holder.contentWatcher);
-        }
-        // The text is restored before the new watcher is attached, so refilling does not call
-        // setContent on the item.
+        // An item without a rating gets the layout's own stars, not those of the item that used
+        // this row before.
+        Float rating = ratings.get(item);
+        holder.ratingStarView.setRating(rating == null ? holder.initialRating : rating);
+        // The watcher is off while the text is refilled, so refilling does not call setContent on
+        // the item.
+        holder.edtContent.removeTextChangedListener(holder.contentWatcher);
         holder.edtContent.setText(item.getContent());
-        holder.contentWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change copies the whole current text into the item.
-                item.setContent(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
         holder.edtContent.addTextChangedListener(holder.contentWatcher);
     }
 
@@ -133,13 +164,26 @@
         @BindView(R.id.edt_content)
         EditText edtContent;
         /**
-         * Holds the watcher added at the last bind; it is null until the first bind.
+         * The row's one text watcher; every bind takes it off while it refills the text.
          */
         TextWatcher contentWatcher;
+        /**
+         * The item the row shows; it is null until the first bind.
+         */
+        OrderGoodsItem item;
+        /**
+         * The position passed to the last bind.
+         */
+        int boundPosition;
+        /**
+         * The stars the layout starts with, shown for an item that has not been rated.
+         */
+        final float initialRating;
 
         public ViewHolder(View view) {
             super(view);
             KnifeKit.bind(this, view);
+            initialRating = ratingStarView.getRating();
         }
     }
 
